The contact screen shows the customer service hotline, but the only thing a user can do with it is tap to start a call. Someone who wants to save the number, send it to someone else, or dial it from a different phone or app has to retype it by hand. A long press on the number should copy it to the clipboard and confirm briefly on screen. A normal tap should still start the call.

Today `init` works out `strPhone` from `Constants.SERVER_CAR_PHONE`, or from `GDApplication.configBean.hotline.app` when both the config bean and its hotline are non-null. It puts that string into `tvCall` and attaches the shared `onClick` handler. A tap on the number goes to `DeviceInfo.call(context, 0)`. Nothing else is attached to the text view, so a long press does nothing. The number is shown as plain text, so copying it is the obvious missing action on a screen whose whole purpose is to hand the user a phone number.

I want the copy to use exactly what the user sees, so the listener reads `tvCall.getText()` when the press happens. I considered capturing `strPhone`, but it is reassigned in `init` and cannot be captured by an anonymous class in this code's Java style. The text view is also the single place that holds the chosen number. I register the listener inline in `init`, right after the click listener, and not as another branch of `onClick`. `OnClickEvent` only exposes `singleClick`, and a long press is a different gesture. Returning `true` from `onLongClick` consumes the press, so it does not also start a call. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. A short `Toast` confirms the copy. These Android classes need three new imports next to the existing ones.

For edge cases, the config path can yield a null `hotline.app`. In that case the text view probably ends up empty. Copying an empty string would replace whatever the user had on the clipboard with nothing. So when the text is null or has length 0, the listener returns `false`, which leaves the press unhandled and the clipboard untouched. A null clipboard manager is handled the same way. The tap behaviour, the back icon, the analytics call in `onResume`, and the text shown all stay as they are. ZoneFragment and the zone test only launch this activity by class, so they are unaffected.

Two examples. First, with `configBean` null, the view shows the value of `Constants.SERVER_CAR_PHONE`. Today a long press on it has no effect. After the change, a long press puts that same string on the clipboard under the label "hotline" and shows "Hotline number copied". Second, with `configBean.hotline` present but `hotline.app` null, the view is blank. Today a long press does nothing, and afterwards it still does nothing, because the listener returns `false` before touching the clipboard.

A test should check that a long press on `tvCall` leaves the clipboard's primary clip equal to the displayed text. It should also check that `DeviceInfo.call` is not invoked by that same gesture, and that an empty number leaves a previously set clip unchanged. A plain tap should still reach the call path.

@@ -7,11 +7,14 @@
 package com.ixrono.app.tab.zone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -63,6 +66,24 @@
 
         tvCall.setText(strPhone);
         tvCall.setOnClickListener(onClick);
+        // A long press copies the shown number instead of calling it; an empty number is left alone.
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvCall.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+                Toast.makeText(context, "Hotline number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
